loadSession hands out a cached session right up to the moment it expires, so a caller can start fetching tiles with a session that dies a second later. Let callers ask for renewal some time ahead of expiry, without losing a still usable session if that renewal fails. Existing calls should behave as they do now.

The reuse check in loadSession compares oldToken.expiryInMillis directly with System.currentTimeMillis(). As long as the expiry is even one millisecond ahead and the styles match, the cached token counts as good. A session is only useful for the requests made after it is returned, so a caller that receives one with almost no life left probably sees its later tile requests refused. The caller cannot influence this, because no parameter says how much remaining life it needs.

I add a trailing parameter, refreshMarginMillis, with a default of 0, and subtract it from the expiry in the check. A fixed margin inside the condition would be shorter, but it would change when every existing caller goes to the network, and the right margin depends on how long a caller holds on to a session. The hybrid and roadmap layers pass their arguments by position, so a defaulted last parameter leaves those calls compiling with the same meaning. A negative margin would keep expired sessions in use, so I reject it with require.

Take an expiry of 1800000 and a current time of 1799000. Today 1800000 <= 1799000 is false, so the token is reused with one second left. With a margin of 60000 the comparison becomes 1740000 <= 1799000, which is true, and a new session is requested. With the default margin the comparison uses 1800000 again and the token is reused.

Renewing early brings a new failure case. At present a null response always overwrites layers, which costs nothing when the token has already expired, but in the example it would discard a session that still works, and both map layers give up when they get null. So I keep oldToken when the response is null, the styles are unchanged and the token has not expired. The styles comparison has to be taken before currentLayer is overwritten, hence the stylesChanged value; a token made for other styles must not survive. The next call inside the margin simply tries again. Tests should pin down reuse at margin 0, renewal inside the margin, the kept token after a failed early renewal, and null after a failure with changed styles or an expired token.

@@ -101,7 +101,9 @@
 
     /**
      * Returns the cached session string, requesting a new one only when styles differ from those
-     * last sent, nothing is cached, or the cached expiry has passed.
+     * last sent, nothing is cached, or the cached expiry is no more than refreshMarginMillis away.
+     * With the default margin of 0 a session is used until it expires. When a refresh ahead of
+     * expiry fails, the cached session is kept while it is still valid.
      */
     suspend fun loadSession(
         mapType: String,
@@ -112,11 +114,15 @@
         highDpi: Boolean,
         overlay: Boolean,
         styles: JSONArray?,
+        refreshMarginMillis: Long = 0L,
     ): String? = withContext(Dispatchers.IO) {
-        // the cached session is reused while the styles are unchanged and it has not expired
+        require(refreshMarginMillis >= 0L) { "Refresh margin should be non-negative (${refreshMarginMillis})" }
+        // the cached session is reused while the styles are unchanged and its expiry is more than
+        // the margin away
         val oldToken  = layers as SessionToken?
+        val stylesChanged = currentLayer != styles
         try {
-        if(currentLayer != styles  || oldToken == null || oldToken.expiryInMillis <= System.currentTimeMillis()) {
+        if(stylesChanged || oldToken == null || oldToken.expiryInMillis - refreshMarginMillis <= System.currentTimeMillis()) {
             // Marks a refresh in progress; the finally block clears it even if the request throws.
             mirrored = true
             currentLayer = styles
@@ -192,8 +198,10 @@
                     null
             }
             // A failed request replaces the previous token with null, so the next call tries
-            // again.
-            layers = response
+            // again. After a failed early refresh the old token stays, as it has not expired yet.
+            val keepOldToken = response == null && !stylesChanged &&
+                oldToken != null && oldToken.expiryInMillis > System.currentTimeMillis()
+            layers = if (keepOldToken) oldToken else response
         }
         } finally {
             mirrored = false
